The agreement comes back only as a BigInteger. Its toByteArray form changes length with leading zeros and sign bytes, so callers feeding it into a hash or KDF get inconsistent encodings. Callers need the shared value as a fixed-length byte string sized to the group modulus.

Today calculateAgreement ends by returning (includeBlinding^x · agreement) mod p as a BigInteger, and nothing else in the class helps a caller turn that into bytes. The obvious route, BigInteger.toByteArray, is a poor fit for key material. A value whose top byte happens to be zero comes out one byte shorter. A value whose top bit is set gains an extra leading 0x00 for the sign. Both sides of an exchange then have to remember to pad or strip the same way before hashing, or their derived keys can differ on a small share of runs.

The result is always reduced mod p, so it is strictly less than p. That means the natural fixed width is the byte length of p, which is (p.bitLength() + 7) / 8. I want to expose two things: that size, as getFieldSize, so callers can allocate buffers or build KDF inputs, and a calculateAgreementBytes method. That method calls calculateAgreement unchanged and encodes the result with BigIntegers.asUnsignedByteArray(length, value) from the Bouncy Castle util package, which the file's library already provides. Reusing calculateAgreement keeps every existing check (parameter match, the 1 < y < p−1 range, the "Shared key can't be 1" test) and its exception text in one place. I prefer a wrapper over changing calculateAgreement's return type, because existing BigInteger callers must keep working.

Both new methods read parameters, so they need init to have run first, just like calculateAgreement. calculateAgreementBytes also needs generatePublicValue first, because calculateAgreement uses exponent. I add no new guards, so the call order stays as the class header describes. Because the value is below p, asUnsignedByteArray never needs to truncate.

As an example, take p = 23 with the header's numbers, which give 16. p.bitLength() is 5, so getFieldSize returns 1 and the bytes are {0x10}. With a 2048-bit p, getFieldSize is 256. A result with its high bit set would give 257 bytes through toByteArray, and a result with a zero top byte would give 255. calculateAgreementBytes returns exactly 256 bytes in both cases. A test should pin the length to getFieldSize for such values and check that the bytes decode back to calculateAgreement's result.

@@ -21,6 +21,7 @@
 import org.bouncycastle.crypto.params.DHPrivateKeyParameters;
 import org.bouncycastle.crypto.params.DHPublicKeyParameters;
 import org.bouncycastle.crypto.params.ParametersWithRandom;
+import org.bouncycastle.util.BigIntegers;
 
 public class DiffieHellmanAgreement {
     private static final BigInteger              ONE        = BigInteger.valueOf(1);
@@ -88,4 +89,22 @@
         // = 8, and 8·2 mod 23 = 16.
         return (includeBlinding.modPow(privateKey.getX(), p).multiply(agreement)).mod(p);
     }
+
+    /**
+     * Returns the length in bytes of an encoded agreement value, i.e. the byte length of the
+     * modulus p from the parameters given to init.
+     */
+    public int getFieldSize() {
+        return (parameters.getP().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Same as calculateAgreement, but encodes the result as an unsigned big-endian byte array of
+     * exactly getFieldSize() bytes, left-padded with zeros, so both sides hash identical bytes.
+     */
+    public byte[] calculateAgreementBytes(DHPublicKeyParameters pubKey, BigInteger includeBlinding) {
+        BigInteger    result = calculateAgreement(pubKey, includeBlinding);
+
+        return BigIntegers.asUnsignedByteArray(getFieldSize(), result);
+    }
 }
